`LoadTask` can set share limits for only one torrent. Giving the same ratio and seeding times to several torrents takes one task per torrent, so whatever runs after the limits are set runs once per torrent instead of once at the end.

Let one `LoadTask` apply the same limits to a list of torrents, which may be on different servers. If one torrent fails, the rest should still get their limits, and the failure should be raised at the end. Cancellation should stop the work at once. Passing a single torrent must keep working as it does today.

`LoadTask` takes one `Torrent` and three limits, and its `invoke` is a single expression: it gets the client for `torrent.server.id` and calls `setShareLimits` with that torrent's hash. Nothing in it can cover a second torrent. The limits themselves belong to no particular torrent, since `ratio`, `seedingTime` and `inactiveTime` are plain numbers, so the only thing that ties the task to one torrent is its `torrent` parameter.

The obvious workaround is to launch one task per torrent, but that does not fit how the task is used. `SuspendLoadTask` launches it through `ComposeHelpers2.launchWithRethrow` with a `SelectionColors` whose `second` is `onDone`, and the two callbacks are meant to follow the setting of the limits. With three tasks, `onDone` would probably run three times, the first time while other torrents still have their old limits. The loop therefore belongs inside `LoadTask`, so that the end of `invoke` means that every torrent has been handled.

I make the list the main constructor's parameter and keep the single-torrent form as a second constructor that wraps its torrent in `listOf`. The existing Java call, `new LoadTask(context, torrent, ratio, first, second, null)`, still resolves, because a `Torrent` and a `List` cannot be confused, and the parameter names stay the same for any Kotlin caller that uses them. Joining the hashes into one request per server would save calls, but I would have to check that `setShareLimits` accepts such a value. One call per torrent relies only on what the code already does, and it handles mixed servers naturally because the client is looked up for each torrent.

Failures need a decision that a single call never did. If the first exception simply escaped the loop, the torrents after it would be skipped for no good reason, above all when they are on another server. So I catch each `Exception`, keep the first one, attach later ones to it with `addSuppressed`, and throw the first after the loop. The client lookup sits inside the same `try`, so a server whose client cannot be obtained does not block the others either. `CancellationException` is different: it is an `Exception` too, and swallowing it would keep the loop going after the scope has been cancelled, so it is rethrown immediately by its own `catch`, placed before the general one.

Take torrents with hashes "a", "b" and "c", ratio 2.0, 60 seeding minutes and 30 inactive minutes, where the server of "b" refuses the call. Today a `LoadTask` for "a" makes the one call `setShareLimits("a", 2.0, 60, 30)`, and there is no way to hand it "b" and "c". With the list, the calls for "a", "b" and "c" are made in that order, and the exception from "b" is thrown after "c" has its limits. For a list holding only "a", there is the same single call, and a failure surfaces as the same exception object.

The list will probably come from a selection on screen, which can change while a request is suspended. Iterating over a live mutable list could then fail or skip an entry, so the task copies the list when it is built. An empty list makes no `setShareLimits` call and finishes normally. The comments that speak of the torrent's share limits have to cover several torrents as well.

Tests should pin down that a single torrent gives exactly one call with unchanged arguments, and that torrents on two servers each go to their own client. They should also check that a failure in the middle does not stop the later calls and is thrown at the end with any further failures suppressed, that a cancellation prevents the remaining calls, and that changing the caller's list after construction has no effect.

@@ -1,5 +1,5 @@
 /*
- * What SuspendLoadTask's kinds launch and read, written from its calls: the torrent's share limits (LoadTask,
+ * What SuspendLoadTask's kinds launch and read, written from its calls: the share limits of torrents (LoadTask,
  * run by the default kind, which TorrentSheets' share limits build, then SelectionColors kind 2's two callbacks), and
  * the types of the other kinds' captures. The bodies of kind 0's save (SaveTask), kind 1's submit
  * (ModifierMaterializer.submitSelection) and kind 3's import (ProfileImportTask) are in no file of the tree.
@@ -7,19 +7,49 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Sets the torrent's share limits: the ratio, the seeding and the inactive seeding minutes. */
+/**
+ * Sets the same share limits on each of the torrents, whatever their servers: the ratio, the seeding and the inactive
+ * seeding minutes. A torrent that fails does not stop the others: the first failure is thrown at the end, with the later
+ * ones suppressed in it. A cancellation stops at once.
+ */
 class LoadTask(
     private val context: Context,
-    private val torrent: Torrent,
+    torrents: List<Torrent>,
     private val ratio: Double,
     private val seedingTime: Int,
     private val inactiveTime: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        AppServices.from(context).torrentClient(torrent.server.id).setShareLimits(torrent.hash, ratio, seedingTime, inactiveTime)
+    /** A copy: the caller's list may change while a request is under way. */
+    private val torrents: List<Torrent> = torrents.toList()
+
+    /** Sets the share limits of a single torrent. */
+    constructor(
+        context: Context,
+        torrent: Torrent,
+        ratio: Double,
+        seedingTime: Int,
+        inactiveTime: Int,
+        continuation: Any?,
+    ) : this(context, listOf(torrent), ratio, seedingTime, inactiveTime, continuation)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val services = AppServices.from(context)
+        var failure: Exception? = null
+        for (torrent in torrents) {
+            try {
+                services.torrentClient(torrent.server.id).setShareLimits(torrent.hash, ratio, seedingTime, inactiveTime)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
 
 /** Runs first, then second (kind 2: the two callbacks after the share limits are set). */
